Reports can only be read back all at once or one at a time by ID. Screens that need only the anonymous reports, or only the non-anonymous ones, must load the whole table and filter it themselves. We want a way to ask the local store directly for the reports whose anonymous flag matches a given value. It should give back the same report objects as the full list and follow the same rule for an empty result. The existing reads, the count, saving and deleting must behave exactly as they do now.

Today the class reads REPORTES in two ways. getReportes runs the shared select string with no condition and builds one Reportes per row. getReporte adds " WHERE ID = ?" to that string and converts only the first match. Neither can narrow the result by the ANM column. A caller that wants only anonymous reports has to pull every row through getReportes and drop the ones it does not want, even though the database could do that itself.

The data needed for a filter is already there. saveReportes puts item.isAnonimo() into ANM, and both readers treat a stored value as true only when c.getInt(5) == 1. So a stored true reads back as 1 and a stored false as 0. A query with "WHERE ANM = 1" or "WHERE ANM = 0" selects exactly the rows that the readers would turn into anonimo true or false.

I want a third reader that takes a boolean and returns the matching rows as a list. A third reader means a third copy of the six-argument constructor call with its column indexes 0 to 5 and the "== 1? true:false" test. Those indexes come from the order of the select string, and the comment on that string already warns that the readers depend on them. A third copy makes that dependency easier to break. So I move the row conversion into one private helper, cursorToReporte, that reads the current cursor row. getReportes, getReporte and the new method all call it. Both existing readers still call the same getters with the same indexes in the same order, so what they return does not change. I update the comment on the select string so it says that all readers now go through that helper.

For the condition I put the number straight into the SQL and do not bind it as an argument. The value is not user text. It comes from a boolean and can only ever be the digit 1 or 0. rawQuery's selection arguments are strings, so a bound "1" would be compared as text against a column that holds integers. Whether that still matches depends on the column's declared affinity. The table is probably declared with an integer type for ANM, but I would rather not rely on that when a literal avoids the question entirely. getReporte keeps its bound argument, because its id really is a caller-supplied string.

I also considered adding the filter as a parameter to getReportes. ReportesImplementor calls getReportes() with no arguments, and that call must keep working. An overload with the same name but a boolean would sit too close to the unfiltered call and be easy to confuse. A separately named method, getReportesByAnonimo, makes clear what it does.

The new method follows the contract of getReportes: if moveToFirst fails it closes the cursor and returns null, not an empty list. That is odd, but callers of getReportes already have to handle null, and a filtered list that behaved differently would be a trap. The cursor is closed on both paths, as in the existing readers.

Two examples. Suppose the table holds row ID 1 saved with isAnonimo true and row ID 2 saved with false. Today getReportes returns both, and a caller wanting anonymous reports filters to ID 1 itself. With the change, getReportesByAnonimo(true) runs the shared select with " WHERE ANM = 1" and returns a one-element list holding ID 1 with anonimo true. getReportesByAnonimo(false) returns ID 2 with anonimo false. If every row is anonymous, getReportesByAnonimo(false) returns null, just as getReportes does on an empty table.

There is one edge case. A row whose ANM is NULL or some value other than 0 or 1 reads back as anonimo false from every reader, because only 1 counts as true. The new method only picks up rows with ANM exactly 0 when asked for false, so such a row would show up in getReportes as non-anonymous but not in getReportesByAnonimo(false). saveReportes always writes a boolean, so this only matters for rows written some other way. I accept that the filter matches what is stored, not the mapped value.

Nothing else has to change. The count query, saveReportes, deleteAllReportes and the stored format stay as they are. Every call ReportesImplementor makes today has the same signature and the same result. The implementor will probably want a pass-through for the new method, but that belongs to that class, not this one.

A test should save a mixed list and check that getReportesByAnonimo(true) returns only the anonymous items with their code, name, description and image intact, and that false returns the others. It should also check that asking for a flag no row carries returns null. The same test should confirm that getReportes and getReporte still return identical objects after the conversion moves into the shared helper.

@@ -27,8 +27,8 @@
     private String getReportesCount = "SELECT COUNT(ID) FROM REPORTES";
 
     /**
-     * The SELECT order fixes the indexes ID 0, CODE 1, NAME 2, DES 3, IMG 4 and ANM 5. Both
-     * readers below depend on those indexes.
+     * The SELECT order fixes the indexes ID 0, CODE 1, NAME 2, DES 3, IMG 4 and ANM 5. All
+     * readers below depend on those indexes through cursorToReporte.
      */
     private String getReportes = "SELECT ID, CODE,NAME, DES, IMG, ANM FROM REPORTES";
 
@@ -67,12 +67,7 @@
 
             do {
 
-                reportes = new Reportes(c.getInt(0),
-                        c.getString(1),
-                        c.getString(2),
-                        c.getString(3),
-                        c.getString(4),
-                        c.getInt(5) == 1? true:false );
+                reportes = cursorToReporte(c);
 
                 list.add(reportes);
             }
@@ -106,12 +101,7 @@
         if (c.moveToFirst()) {
 
 
-            reportes = new Reportes(c.getInt(0),
-                    c.getString(1),
-                    c.getString(2),
-                    c.getString(3),
-                    c.getString(4),
-                    c.getInt(5) == 1? true:false );
+            reportes = cursorToReporte(c);
 
             c.close();
             return reportes;
@@ -120,6 +110,36 @@
             c.close();
             return  null;
         }
+    }
+
+
+    /**
+     * Returns only the rows whose ANM flag matches the given value, comparing against the same 1
+     * or 0 that saveReportes writes. Like getReportes, no matching row returns null.
+     */
+    public List<Reportes> getReportesByAnonimo(boolean anonimo) {
+
+        String query = getReportes + " WHERE ANM = " + (anonimo ? 1 : 0);
+
+        Cursor c = _database.rawQuery(query, null);
+
+        List<Reportes> list = new ArrayList<Reportes>();
+
+        if (c.moveToFirst()) {
+
+            do {
+                list.add(cursorToReporte(c));
+            }
+            while (c.moveToNext());
+
+        }
+        else{
+            c.close();
+            return  null;
+        }
+
+        c.close();
+        return  list;
     }
 
 
@@ -151,4 +171,18 @@
         _database.delete("REPORTES", null, null);
     }
 
+
+    /**
+     * Converts the cursor's current row using the indexes fixed by the getReportes select,
+     * treating ANM as true only when it is 1.
+     */
+    private Reportes cursorToReporte(Cursor c) {
+        return new Reportes(c.getInt(0),
+                c.getString(1),
+                c.getString(2),
+                c.getString(3),
+                c.getString(4),
+                c.getInt(5) == 1? true:false );
+    }
+
 }
